The device-playlist test only partly covers what happens after the first download. Once a later download returns a null playlist, it checks that the retry timer is armed, but not that the applied values, the variant and the variation ids stay as they were. After a restart it checks the text variable and the variant, but not the code block or the in-code start date. It restarts only once, so nothing shows that loading the saved copy keeps it usable for the next start. The test should cover all three.

The test registers a variable, a code block and an in-code experiment with variants x and y. It then starts a run whose playlist holds running entries for all three, plus one expired in-code entry, Pl Old. After the download has been applied it checks four things: the variable and block values are "exp", y is the current variant of Pl Exp, and Pl Exp's start date is 1577836800000. Next it serves a JSON null playlist, forces another fetch and waits until the manager's timer is set. After stopping the run it reverts everything, starts a fresh service and compares the playlist that service loaded with the one captured during the run.

The weak spot is the middle phase. The comment above the null step says a missing playlist "leaves the applied one and schedules a retry", but only the second half is checked, through getTimer(). If a null download wiped the values back to defaults or emptied the variation ids, the test would still pass, because nothing after the timer wait looks at them.

The restart phase has a smaller gap of the same kind. It asserts that pl_text is "exp", that y is current, and that the playlist manager reports the three ids. It never looks at pl_block or at the in-code start date, though the downloaded playlist carries both. A restore that brought back single values and variants but dropped code blocks would get through.

The third gap is repetition. The service is restarted once. The playlist it loads has getFromDisk() true, but the test never shows that reading it leaves a saved copy that the start after that can read again. Restarting twice in a row, each time from a reverted state, pins that down.

The same group of checks is wanted at three points: after the first download, after the null download and after each restart. Rather than repeat five assertions three times, I want one private static method that asserts the applied state, called at each point. I also make it check that x is not the current variant. Otherwise a manager that marked every variant current would pass the y check. assertFalse comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

For the null step, after the existing timer assertions I call the shared check and compare ids with getCurrentVariationIds() and with run.service.getPlaylistManager().getVariationIds(). Both are calls the test already makes elsewhere. Example values make the difference concrete. Today, if the null download reset pl_text to "plain" and left the current ids empty, the test still reaches run.stop() and passes. With the new checks, assertEquals("exp", ...) fails at that point, and so does the ids comparison, because {} does not equal {"v-var", "v-blk", "v-inc"}.

For the restart I move the revert-then-start sequence into a second private static method that takes the downloaded playlist and the id set, and the test calls it twice in a loop. I also considered simply pasting the restart block a second time. That would double about twenty lines, and the two copies could drift apart, so a helper is cleaner. The loop counter is called round so it cannot be mistaken for the statically imported start method. createService may declare checked exceptions, so the helper declares throws Exception, matching the test method.

Inside the helper, the revert now also checks its own precondition. Right after stopAllExperimentsAndRevertToDefaults() and stopAllExperiments(), it asserts that pl_text is "plain" and the block's "k" is "-", the defaults passed at registration. The existing comment argues that any "exp" seen after the restart can only come from the saved playlist. That argument holds only if the revert really restored the defaults. On the second round this matters even more, because the first restarted service has just applied the playlist, and without the check a failed revert would let its leftover values pass as restored ones.

After the restart the helper keeps every existing check: getFromDisk() is true, the loaded playlist equals the captured one, the hashes match, and the manager's ids equal the set. The two single-value assertions are replaced by the shared check, which now also covers the block and the start date, and it adds a getCurrentVariationIds() comparison to match the first phase. For the block, a restore that skipped code_blocks would leave "k" at "-" and fail here, where today it passes. The destroy stays in finally, so a failed assertion in either round still tears the service down.

Some edge cases need thought. The expired Pl Old entry has no variation id, so the set stays at three entries in every phase, and the equality comparison after each restart still stands. On the second round the loaded playlist is compared with the one downloaded during the live run, not with the first restored copy. So a save that rewrote the file with changed content on load would be caught. The @After method still reverts and clears, so the extra round leaves no more static state behind than before.

The header comment describes what the test checks, so it has to mention that two fresh starts in a row each load the playlist back from disk with every value restored. The comment above the restart is extended to say why there is a second start. The comment about the restored ids stays, since it still matches the assertion beneath it.

What the test now pins down: a null playlist leaves the whole applied state and the ids untouched and arms the retry timer. The revert before a restart really returns to defaults. Each of two consecutive starts loads an equal playlist from disk and restores the variable, the block, the variant, the start date and all three ids. Nothing that was checked before is loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a playlist downloaded at start is applied to a variable, a code block and an in-code
  * experiment. It then checks that a later null playlist keeps the applied one and arms the retry
- * timer, and that a fresh service start loads the same playlist back from disk. The managers keep
- * static state, so the @After method reverts experiments and calls clearAll after each run.
+ * timer without touching the applied values, and that two fresh service starts in a row each load
+ * the same playlist back from disk with every value restored. The managers keep static state, so
+ * the @After method reverts experiments and calls clearAll after each run.
  */
 package com.dorvilor.playlistmanagement;
 
@@ -36,6 +37,17 @@
         clearAll();
     }
 
+    // The state the playlist puts in place: both values at 'exp', variant y (not x) selected for
+    // Pl Exp, and Pl Exp carrying the running entry's start date.
+    private static void assertPlaylistApplied() {
+        assertEquals("exp", getVariableValue("pl_text"));
+        assertEquals("exp", getBlock("pl_block").getCurrentData().get("k"));
+        assertTrue(isCurrentVariantForExperiment("y", "Pl Exp"));
+        assertFalse(isCurrentVariantForExperiment("x", "Pl Exp"));
+        assertEquals(1577836800000L, getInCodeExperimentDetails().get("Pl Exp")
+                .getStartDate().getTime());
+    }
+
     @Test
     public void devicePlaylistIsAppliedSavedAndLoadedOnNextStart() throws Exception {
         registerVariable("pl_text", "Text", "plain");
@@ -65,11 +77,7 @@
             // device id as query parameters.
             assertTrue(run.server.requests().contains("/playlist?appId=example-app&version=1.0&deviceId="
                     + run.service.getSystemInfo().getDeviceId()));
-            assertEquals("exp", getVariableValue("pl_text"));
-            assertEquals("exp", getBlock("pl_block").getCurrentData().get("k"));
-            assertTrue(isCurrentVariantForExperiment("y", "Pl Exp"));
-            assertEquals(1577836800000L, getInCodeExperimentDetails().get("Pl Exp")
-                    .getStartDate().getTime());
+            assertPlaylistApplied();
             ArtisanPlaylistManager manager = (ArtisanPlaylistManager) run.service.getPlaylistManager();
             // No retry is pending after a successful download.
             assertNull(manager.getTimer());
@@ -80,17 +88,34 @@
             manager.forceUpdateUrl(run.service.getArtisanAPI().getPlaylistUrl());
             waitFor(() -> manager.getTimer() != null);
             assertNotNull(manager.getTimer());
+            // The missing playlist changes nothing that was applied: values, variant and
+            // variation ids are still the ones from the first download.
+            assertPlaylistApplied();
+            assertEquals(ids, getCurrentVariationIds());
+            assertEquals(ids, run.service.getPlaylistManager().getVariationIds());
             // Captured while the run is live, so it can be compared with what the next start
             // reads.
             downloaded = run.service.getChangeManager().getPlaylist();
         } finally {
             run.stop();
         }
-        // The next start applies the saved playlist; only a connecting client downloads one.
+        // The next start applies the saved playlist; only a connecting client downloads one. A
+        // second start in a row shows that loading the saved copy keeps it for later starts.
+        for (int round = 0; round < 2; round++) {
+            restartFromDisk(downloaded, ids);
+        }
+    }
+
+    // Reverts what the previous run applied, then starts a fresh ArtisanService and checks that
+    // it restores the whole saved playlist from disk.
+    private static void restartFromDisk(ArtisanPlaylist downloaded, Set<String> ids)
+            throws Exception {
         stopAllExperimentsAndRevertToDefaults();
         // With experiments stopped and defaults restored, any exp value seen after the restart can
         // only come from the saved playlist.
         stopAllExperiments();
+        assertEquals("plain", getVariableValue("pl_text"));
+        assertEquals("-", getBlock("pl_block").getCurrentData().get("k"));
         // A fresh ArtisanService whose change manager reads the playlist saved by the first run.
         ServiceController<ArtisanService> next = createService();
         try {
@@ -100,10 +125,10 @@
             assertEquals(downloaded, loaded);
             // The hashes are compared as well, so equals and hashCode stay consistent.
             assertEquals(downloaded.hashCode(), loaded.hashCode());
-            assertEquals("exp", getVariableValue("pl_text"));
-            assertTrue(isCurrentVariantForExperiment("y", "Pl Exp"));
+            assertPlaylistApplied();
             // The restored variation ids match the three that were applied before the restart.
             assertEquals(ids, next.get().getPlaylistManager().getVariationIds());
+            assertEquals(ids, getCurrentVariationIds());
         } finally {
             // The service is destroyed in finally, so a failed assertion does not leave it
             // running.
